The intro screen only works with up to five pages. The dot row comes from five fixed views in the layout. With six or more pages, the extra pages get no dot. The first page change also crashes, because the code looks up dot views that do not exist.

Intros should accept any number of pages and show exactly one dot per page. Tapping a dot should jump to its page. Dots that are not selected should look gray from the moment the screen opens, not only after the first swipe. Short intros should look the same as they do now.

The indicator row is built in two places that both assume a fixed set of views named dot0 to dot4. In onCreate a loop runs exactly five times and resolves each id by name through getIdentifier. It shows the first fragments.size() of those views and hides the rest, then paints binding.dot0 green. In onPageSelected a second loop runs from 0 to fragments.size(), resolves "dot" + i the same way, casts the result to TextView and sets it light gray. It then resolves "dot" + position and paints it green. The two loops disagree about their bound. The first is capped at five and the second is not.

With three pages the current code does the expected thing. dot0 to dot2 are visible, dot3 and dot4 are gone, dot0 starts green, and selecting position 2 turns dot0 and dot1 gray and dot2 green. With seven pages, onCreate still shows only dot0 to dot4, so pages five and six have no indicator. The first swipe then fires onPageSelected(1). Its loop reaches i = 5 and asks for an identifier named dot5, which does not exist, so getIdentifier returns 0. No view carries id 0, so in practice findViewById gives null, and setTextColor on it throws a NullPointerException. Any intro with six or more pages therefore crashes on the first page change.

The underlying cause is that the number of pages is data passed in through EXTRA_FRAGMENTS, but the number of dots is fixed by the layout. The fix is to build the dots from the fragment list at runtime. Raising the loop bound or adding more static views to the layout would only move the limit. Clamping the onPageSelected loop to five would stop the crash but still leave pages with no indicator. I want one dot per fragment, whatever the count.

I can only change this class, so I keep the layout as it is and use binding.dot0 as a template. A new buildDots method finds dot0's parent row and the index of dot0 inside it. It hides all five static dots with the same getIdentifier lookup the old loop used. Then it inserts one fresh TextView per fragment at that index, one after another. Each new dot copies from dot0 its text, its text size in pixels (through TypedValue.COMPLEX_UNIT_PX, so no unit conversion happens twice), its typeface, gravity and padding, and a copy of its layout params. The row should therefore look like the old one for short intros, because every dot is a clone of the one the designer styled. The static views stay in the hierarchy as GONE views. binding.dot0 is still referenced as the template, so nothing that reads the binding loses a view.

Layout params need a copy rather than the shared instance, because several children holding one params object is fragile. The parent is probably a LinearLayout, since the spacer next to it is already given LinearLayout.LayoutParams. Still, I don't want a blind cast. A small copyLayoutParams helper uses the LinearLayout.LayoutParams copy constructor when the template has that type, which keeps weight and gravity. It falls back to MarginLayoutParams, and then to plain LayoutParams. addView converts whatever the parent does not accept directly through generateLayoutParams.

The generated dots live in a new dots list on the activity. Colouring then becomes a loop over that list in a highlightDot method: green at the given position, light gray everywhere else. Both onCreate and onPageSelected call it, so the two code paths can no longer drift apart. Colouring no longer looks anything up by name, so a position that does not exist simply matches no dot instead of crashing. In the seven-page example there are now seven dots, and onPageSelected(1) paints dots 0 and 2 to 6 gray and dot 1 green.

One visible difference follows from this, and the task asks for it. Until the first page change, today's dots 1 to 4 keep whatever colour the layout gives them, while dot0 is green. After any swipe they are light gray. highlightDot(0) in onCreate now paints every non-selected dot light gray from the start, so the first frame already matches every later one. The green and light gray values themselves stay as they are.

Tapping a dot to jump to its page comes almost free once the dots are created in code. Each dot gets a click listener that calls binding.viewPager.setCurrentItem with the dot's index, captured in a final local. This suits a pager with many pages, where the user might otherwise swipe many times to return. It uses a ViewPager method and the existing binding, and it goes through the normal page-change path. onPageSelected therefore still updates the dots and the done button. Tapping the dot of the page already shown does not change the item, so nothing fires, and nothing needs to.

The done button logic is untouched. It is still shown up front when fragments.size() == 1 and still toggled in onPageSelected by position == fragments.size() - 1. Only the comment above that toggle changes, because its first sentence described the old gray-then-green sequence. The comment above the onCreate block about five dots becomes false and is rewritten to describe the per-page dots. The class header said a row of dot indicators highlights the current page; it now also says there is one dot per page and that tapping one jumps there. A new import of android.util.TypedValue is needed for the pixel unit.

Edge cases: with a single page, one dot is generated and painted green, and done is visible, just as before. If the list were empty, no dots would be built and highlightDot(0) would paint nothing. The old code would have hidden all five dots and still painted dot0 green, so neither version crashes in onCreate in that case. The pager would show nothing either way, which is not this change's concern. On recreation the activity builds a fresh view hierarchy and a fresh dots list, so there is no need to remove older dots first.

onBackPressed stays empty, and the Adapter is unchanged, so starting with one fragment and pressing back still leaves the activity running exactly as it does now. The EXTRA_FRAGMENTS key and the pref_key_launch_intro write on done are also unchanged.

A test should start the activity with more than five fragments, for example seven. It should check that the row holds seven visible dots, that dot0 to dot4 are GONE, and that only the first dot is green while the others are light gray. It should then select page five through the pager and check that no exception is thrown, that only the sixth dot is green, and that done is still hidden. Another case should click the last generated dot and check that the pager's current item becomes six and that done appears. A three-page case should confirm three dots and the same colours as today after a swipe.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding pager over the fragments passed in EXTRA_FRAGMENTS. A row of dot indicators
- * highlights the current page, and a done button appears on the last page. Pressing done stores
+ * Shows an onboarding pager over the fragments passed in EXTRA_FRAGMENTS. A row of dot indicators,
+ * one generated per page whatever the page count, highlights the current page; tapping a dot jumps
+ * to its page. A done button appears on the last page. Pressing done stores
  * pref_key_launch_intro as false and finishes the activity. Back is overridden to do nothing, so
  * done is the way out. The inner Adapter serves pages straight from the fragments list.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
 
     IntroBinding binding;
     protected List<Fragment> fragments = new ArrayList<>();
+    protected final List<TextView> dots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,10 @@
             binding.statusBarSpace.setLayoutParams(params);
         }
 
-        // Five dots, dot0 to dot4, exist, and only the first fragments.size() stay visible; e.g.
-        // three pages show dot0 to dot2.
-        for (int i = 0; i < 5; i++) {
-            findViewById(getResources().getIdentifier("dot" + i, "id", getPackageName())).setVisibility(
-                    i < fragments.size() ? View.VISIBLE : View.GONE);
-        }
-        binding.dot0.setTextColor(Color.GREEN);
+        // One dot per page is built at runtime in place of the five fixed ones from the layout, so
+        // any number of pages gets a full indicator row; e.g. seven pages show seven dots.
+        buildDots();
+        highlightDot(0);
 
         // A single page is also the last one, so done shows from the start.
         if (fragments.size() == 1) {
@@ -79,12 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns every page's dot gray, then colours the selected one green. Done is
-                // visible only at index size minus one, e.g. position 2 of 3 pages.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((TextView) findViewById(getResources().getIdentifier("dot" + i, "id", getPackageName()))).setTextColor(Color.LTGRAY);
-                }
-                ((TextView) findViewById(getResources().getIdentifier("dot" + position, "id", getPackageName()))).setTextColor(Color.GREEN);
+                // Colours the selected page's dot green and all others gray. Done is visible only
+                // at index size minus one, e.g. position 2 of 3 pages.
+                highlightDot(position);
 
                 binding.btnDone.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -106,6 +103,57 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Replaces the fixed dot0 to dot4 views with one generated dot per page. The new dots copy the
+     * text, size, typeface, gravity, padding and layout of dot0 and sit where dot0 sits in its
+     * row. Tapping a dot scrolls the pager to that page.
+     */
+    private void buildDots() {
+        TextView template = binding.dot0;
+        ViewGroup row = (ViewGroup) template.getParent();
+        int insertAt = row.indexOfChild(template);
+
+        for (int i = 0; i < 5; i++) {
+            findViewById(getResources().getIdentifier("dot" + i, "id", getPackageName())).setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            final int page = i;
+            TextView dot = new TextView(this);
+            dot.setText(template.getText());
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            dot.setTypeface(template.getTypeface());
+            dot.setGravity(template.getGravity());
+            dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            dot.setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
+            row.addView(dot, insertAt + i, copyLayoutParams(template.getLayoutParams()));
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * Colours the dot at the given position green and every other dot light gray. A position
+     * without a dot leaves all dots gray.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setTextColor(i == position ? Color.GREEN : Color.LTGRAY);
+        }
+    }
+
+    // Gives each generated dot its own copy of the template's params, keeping weight and gravity
+    // when the row is a LinearLayout.
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
     public class Adapter extends FragmentPagerAdapter {
 
         public Adapter(FragmentManager fm) {
